A Decompose child whose configuration is not one of the four screens this body knows aborts the whole composition. A configuration of another ChildState type hits the throwing else branch, and one that is not a ChildState fails the cast before that. Such a child should simply render nothing.

In the default kind, the body casts the child's configuration straight to ChildState. It then tests it against ForwardingTransport, ForwardingPagerListener, PieChartModel and StateListenerAdapter in turn. There are two ways it can fail. A configuration that is not a ChildState throws a ClassCastException at the cast. A ChildState of any other type reaches the final else, which throws the throwable returned by BranchErrors.unmatched. Either way one unexpected entry in the child stack tears down composition for the whole host, not just that slot. That can happen when a new ChildState subtype is added before it gets a renderer, or when restored state carries a configuration this host does not handle.

I keep the instanceof chain as it is and make both failure paths end in an empty slot. I read the configuration into a plain Object and narrow it to ChildState only when it really is one, otherwise null. A null fails all four instanceof tests, so it falls to the same else as an unhandled ChildState. In that else I open and close a replace group under the key the throw already used, -15339120, and draw nothing. I do not drop the group entirely, because each handled branch relies on its own replace group. If a child switched from an unhandled to a handled configuration, the empty group still marks a different branch. The handled branch then starts with fresh slots instead of reading callbacks remembered by another branch. A try/catch around the renderers would be worse, since it would also hide real errors thrown inside them.

The four handled branches, their keys, their remembered callbacks and the positional order of rememberedValue reads are untouched. The function still returns the unit object in every path. The comment on the else branch has to describe the new behaviour.

For example, a configuration that is a fifth ChildState type throws from BranchErrors.unmatched today; afterwards it composes an empty group and returns the unit object. A configuration that is not a ChildState at all throws a ClassCastException today; afterwards it takes that same empty path. A test should compose a Child.Created with such configurations and check that nothing is drawn and nothing is thrown. It should also check that a PieChartModel child still gets its three callbacks.

@@ -65,7 +65,10 @@
                 Child.Created childCreated = (Child.Created)comment;
                 Composer composer3 = (Composer)composer;
                 ((Number)n).intValue();
-                ChildState object = (ChildState)childCreated.getConfiguration();
+                // A configuration that is not a ChildState is handled like an unmatched one
+                // instead of failing the cast, so it reaches the empty branch at the end.
+                Object configuration = childCreated.getConfiguration();
+                ChildState object = configuration instanceof ChildState ? (ChildState)configuration : null;
                 boolean isTransport = object instanceof ForwardingTransport;
                 // The composer's empty sentinel marks a slot that has never been remembered, so
                 // the first composition always builds the callback.
@@ -141,10 +144,12 @@
                     AppHelpers.show(stateHolder6, (Function0)remembered, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
-                    // A configuration outside the four handled types ends composition with the
-                    // throwable returned by BranchErrors.unmatched, which is given this group's
-                    // key and the composer.
-                    throw BranchErrors.unmatched(-15339120, composer3, false);
+                    // A configuration outside the four handled types draws nothing. It still
+                    // gets its own replace group under this key, so switching between an
+                    // unhandled and a handled configuration replaces the group's slots instead
+                    // of letting one branch read another's remembered callbacks.
+                    composer3.startReplaceGroup(-15339120);
+                    composer3.endReplaceGroup();
                 }
                 return UnitObject.INSTANCE;
             }
